When the universe screen test fails, its failure text is misleading or missing. The two title checks report the texts that were on screen before the wait began, so a timeout describes a screen that had not finished loading. The gallery check gives no text at all. Each of these three failures should name the screen, say what was expected, and say what was there once the wait had ended, so that a failed run can be understood from its report alone. What the test checks must stay the same.

The two title checks call `assertTrue(shownTexts(root).toString(), awaitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `awaitUntil` starts polling. If the title never turns up, the failure quotes the texts from the moment before the wait, not those present when the wait gave up. The early texts say little, because the check only polls on the expectation that the content arrives later. The message also never says which title was missing.

The gallery check has a simpler gap. `assertTrue(awaitUntil { pager.adapter?.count == 3 })` has no message, so its failure is a bare `AssertionError`. Because of the safe call, a pager without an adapter, an adapter with a count of 0 and an adapter with a count of 1 all fail identically. These states point to different faults: the first suggests that the screen never set up its pager, while the others suggest that photos are missing.

Swapping the two arguments is not possible, since JUnit's `assertTrue` takes the message first. Instead, I store the result of the wait in a local value and build the message afterwards. Doing that inline at both title checks would repeat the same statements and wording, so a private function takes the screen's name, the title and the root view. The photo count gets its own function, because it inspects an adapter and not texts. Both still pass the result of `awaitUntil` to `assertTrue`, so the conditions for passing are unchanged: the same two titles and a count of exactly 3. I prefer this to ignoring the result and comparing the count again with `assertEquals`, which would let a second reading decide the outcome.

Suppose that `shownTexts(root)` is an empty list before the wait and holds only "Accueil" when the wait ends. Today the news check fails with "[]", which suggests a blank screen. With the new wording it fails with: The news page should show "Victoire à domicile", but after the wait it shows [Accueil]. For the gallery, suppose the adapter's count stops at 1. Today there is no message, whereas the new one says that the pager should hold 3 photos, but after the wait it has an adapter with a count of 1. If `pager.adapter` is null, the sentence ends with "no adapter" instead.

One edge case is content that changes between the last poll and the reading for the message. The message could then mention the very title that it calls missing. This is unlikely, because the reading follows the wait directly in the same function, and views are probably only updated while the wait lets the main looper run. Even then the check would still fail as it does now, and only its text would look odd. On a passing run the texts are read once more to build an unused message, but the present title checks already build theirs eagerly too.

No separate test is needed for the wording. What has to hold is that the scenario keeps its order: the news title first, then `currentItem = 2` and the album title, then the click on the row at position 0, and finally the count of 3. The comment about polling for the photos remains true, since the new function still polls. `View`, `ViewPager` and `assertTrue` are already in use here, so no import changes.

@@ -36,11 +36,11 @@
             .putExtra(UniverseActivity.UNIVERSE_KEY, Universe.FIRST_TEAM)
         val activity = Robolectric.buildActivity(UniverseActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        assertTrue(shownTexts(root).toString(), awaitUntil { "Victoire à domicile" in shownTexts(root) })
+        assertShowsTitle("news page", "Victoire à domicile", root)
 
         // Page 2 is expected to hold the albums, which the album-title check below confirms.
         activity.findViewById<ViewPager>(R.id.universeViewPager)!!.currentItem = 2
-        assertTrue(shownTexts(root).toString(), awaitUntil { "OL - Nantes en images" in shownTexts(root) })
+        assertShowsTitle("albums page", "OL - Nantes en images", root)
         val albums = activity.supportFragmentManager.fragments.filterIsInstance<UniverseAlbumsFragment>().first().requireView().findViewById<RecyclerView>(R.id.mediaItems)!!
         albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -53,6 +53,32 @@
         // layout breaks this cast.
         val pager = photos.findViewById<View>(R.id.galleryView)!!.let { (it as android.view.ViewGroup).getChildAt(0) as ViewPager }
         // Polled, since the photos arrive after setup returns.
-        assertTrue(awaitUntil { pager.adapter?.count == 3 })
+        assertHoldsPhotos(pager, 3)
+    }
+
+    /**
+     * Waits until [title] is among the texts shown below [root]. If the wait gives up, the failure
+     * names the [screen] and the missing [title], and quotes the texts shown by then.
+     */
+    private fun assertShowsTitle(screen: String, title: String, root: View) {
+        val found = awaitUntil { title in shownTexts(root) }
+        // The texts are read after the wait: before it, the screen may still be loading.
+        assertTrue(
+            "The $screen should show \"$title\", but after the wait it shows ${shownTexts(root)}",
+            found
+        )
+    }
+
+    /**
+     * Waits until the adapter of [pager] counts [expected] photos. If the wait gives up, the
+     * failure tells a missing adapter from one with another count.
+     */
+    private fun assertHoldsPhotos(pager: ViewPager, expected: Int) {
+        val loaded = awaitUntil { pager.adapter?.count == expected }
+        val held = pager.adapter?.let { "an adapter with a count of ${it.count}" } ?: "no adapter"
+        assertTrue(
+            "The gallery pager should hold $expected photos, but after the wait it has $held",
+            loaded
+        )
     }
 }
